The payment task always creates an order for a fixed 10 yuan. It cannot take any other amount, even though it is an AsyncTask over Integer parameters and silently ignores whatever is passed to execute. Callers should be able to give the order amount in whole yuan when starting the task. Starting it with no argument should still create the usual 10-yuan order, and an amount that cannot be paid should fail without contacting the server.

Today getRequestSn builds its own BigDecimal orderMoney from the literal 10 and hands it to getParams. doInBackground receives Integer... params but never reads them. It only calls getRequestSn and turns any exception into a false result. So every order is for the same sum, and a caller who writes execute(25) believes they asked for 25 yuan while the server is still sent the fixed amount. The parameter type the class already declares is the natural carrier for an amount, so the gap is that the value is dropped on the floor.

I plan to read the first parameter in doInBackground as the amount in whole yuan. I will pass it to getRequestSn as a BigDecimal, and getRequestSn will take orderMoney as an argument instead of creating it. I keep the unit as yuan rather than fen because getParams multiplies orderMoney by 100 and sends the result as text. A whole-yuan BigDecimal built from an int has scale 0, so the product prints as plain digits. If I accepted fen and divided by 100 first, the value would carry scale 2 and print with a decimal point, which would change the OrderMoney format and the signed text. getParams and getMd5Sign stay untouched, so the order of the signed values stays as it is.

When no parameter is given, or the first one is null, the amount stays 10. A plain execute() therefore behaves exactly as it does now. A value of zero or below is rejected before any connection is opened: doInBackground returns false, and onPostExecute dismisses the progress dialog and shows the existing failure message. I prefer this over falling back to 10, because quietly charging a different sum than the caller asked for is worse than refusing. Values beyond the first parameter are ignored. The failure path for network or parsing errors is unchanged, since the try/catch around getRequestSn still turns any exception into isErr.

Some examples. With execute(), both now and afterwards, orderMoney is 10 and the posted OrderMoney is 1000. With execute(25), the present code still posts OrderMoney=1000, while the new code posts OrderMoney=2500 and signs that value. With execute(0) or execute(-5), the present code posts 1000; the new code sends nothing and reports failure.

A test should pin down that execute() and execute((Integer) null) both produce OrderMoney=1000, and that execute(25) produces 2500. It should also show that the signature changes accordingly, and that non-positive amounts give a false result without any HTTP request. No other code in the program is known to start this task, so the new getRequestSn signature only affects this class. Existing no-argument calls to execute keep compiling and behaving the same.

@@ -54,11 +54,22 @@
 
 	@Override
 	protected Boolean doInBackground(Integer... params) {
+		// The first parameter, when given, is the order amount in whole yuan; without one the
+		// task keeps the fixed amount of 10 yuan.
+		int yuan = 10;
+		if (params != null && params.length > 0 && params[0] != null) {
+			yuan = params[0].intValue();
+		}
+		// A zero or negative amount cannot be paid, so no request is sent and the task reports
+		// failure.
+		if (yuan <= 0) {
+			return false;
+		}
 		boolean isErr = false;
 		// Any exception from building, sending or parsing the request, including a failed
 		// substring, becomes a false result.
 		try {
-			getRequestSn();
+			getRequestSn(new BigDecimal(yuan));
 		} catch (Exception e) {
 			isErr = true;
 		}
@@ -106,9 +117,11 @@
 		}
 	}
 
-	private void getRequestSn() throws Exception {
-
-		BigDecimal orderMoney = new BigDecimal(10);// 订单金额
+	/**
+	 * @param orderMoney 订单金额(元, 整数)
+	 */
+	private void getRequestSn(BigDecimal orderMoney) throws Exception {
+
 		String url = "http://paytest.baofoo.com/PayReceive/upsend.aspx";
 
 		String params = getParams(orderMoney);// 得到post参数
